The profile screen loads the user's info and the message list as two separate requests, and each one shows and hides the progress indicator on its own. When both are in flight together, whichever finishes first hides the indicator while the other is still loading, and the second then hides it again. The indicator should stay visible until the last pending profile request ends, whether it ends in error or completion. Error messages should still appear as soon as they happen. The identical error and completion handling repeated in both requests should also live in one place.

Both public methods of the presenter follow the same pattern. They call mvpView.showProgress(), create the ServiceApi through HttpUtil, and subscribe an anonymous DisposableObserver<BaseBean>. In that observer, onNext checks CODE and either converts MSG into a bean for the view or shows MSG as text. onError calls mvpView.hideProgress() and then shows ExceptionHandler's parsed message. onComplete calls mvpView.hideProgress(). Apart from onNext, the two observers are the same code, repeated line for line.

Each request treats the progress indicator as its own. The fragment implements IMineFragmentView and creates this presenter, and a profile page probably asks for the user info and the message point around the same time. Nothing here coordinates the two requests. The show and hide calls therefore interleave in whatever order the network returns.

Take the likely sequence where getUserInfo() is called and then getMessagePoint(). Today the view gets showProgress, then showProgress again. When the user info completes, hideProgress runs while the message list is still loading, so the page looks finished when it is not. When the message list completes, hideProgress runs a second time on an indicator that is already gone. If the user info fails instead, the same early hide happens through onError, followed by the error text.

The fix belongs in the presenter, because it is the only place that knows how many of its own requests are outstanding. I will add a private int pendingRequests and two small methods. beginRequest() increments the count and calls showProgress only when the count goes from zero to one. endRequest() decrements it and calls hideProgress only when it reaches zero. endRequest() first checks that the count is above zero, so a stray extra callback can never push it negative or trigger a hide that was never matched by a show.

With that in place, the same sequence runs like this. getUserInfo takes the count from 0 to 1 and shows progress. getMessagePoint takes it from 1 to 2 with no view call. The user info completing takes it from 2 to 1 with no view call. The message list completing takes it from 1 to 0 and hides progress. The view gets exactly one show and one hide, and the hide comes after both results are delivered. A single request on its own still shows and hides exactly as it does today, because the count just goes from 0 to 1 and back to 0.

The repeated onError and onComplete bodies are where endRequest has to be called. Rather than change each copy, I will move them into a private abstract inner class, RequestObserver, which extends DisposableObserver<BaseBean>. Its onError calls endRequest() and then mvpView.showError with the parsed message, in the same order the current code uses for hide and show. Its onComplete calls endRequest(). onNext stays abstract, so each method keeps its own conversion and CODE check in the anonymous subclass it already has. The imports for DisposableObserver and ExceptionHandler are still needed, now by the inner class. The class has to be non-static because it reads mvpView and calls the presenter's counter methods, just as the anonymous observers already reach mvpView.

Each request must end exactly once for the count to stay balanced. Rx guarantees this, since an observer receives either onError or onComplete and never both. That is why the release sits in those two callbacks and nowhere else.

A CODE other than zero reaches onNext, shows MSG as text, and is followed by onComplete. It therefore still releases its share of the progress through the shared onComplete, just as it currently hides progress there. That branch stays in each method's onNext.

I considered making the two calls one stream with Observable.zip or merge, and showing progress once around the combined stream. The presenter interface exposes getUserInfo and getMessagePoint separately, though, and the fragment calls them as separate operations. A combined stream would also let a failure in one request cut off the other one's result. A counter keeps both methods independent and leaves the interface and the fragment unchanged.

I also considered showing progress from DisposableObserver's onStart hook. That would make the observer fully self-contained, but onStart runs wherever subscription happens inside subscribeApi, and I would rather not depend on that thread. Calling beginRequest() at the top of each method keeps the show exactly where showProgress is called today.

The counter is a plain int with no synchronisation. That is safe only if the callbacks reach this presenter on the main thread. subscribeApi probably observes on the main thread, since the existing observers already touch the view directly from onNext, onError and onComplete. Even so, this still has to be checked. The methods themselves are called from the fragment on the main thread.

One behaviour changes on purpose. When one request fails while the other is still loading, its error text appears right away as before, but the indicator now stays until the other request ends instead of vanishing early. When nothing else is pending, a failure hides the indicator and shows the error in the same order as today. The class comment says progress is hidden on error or completion, which is no longer quite accurate, so I will reword it to say that progress is hidden when the last pending request ends.

A test should use a fake IMineFragmentView that records showProgress and hideProgress calls, with subscribeApi driven synchronously. It should check that two overlapping requests produce one show and one hide, and that the hide comes after both results. It should check that two requests run one after another produce show, hide, show, hide. It should also check that an error in the first of two overlapping requests shows its message without hiding progress, and that no later callback hides progress more than once.

@@ -2,8 +2,9 @@
  * Fetches data for the profile fragment: the user's info and the message list, which is delivered
  * through onGetMessagePoint. Both methods show progress and call the API through the shared
  * HttpUtil service. On CODE 0 they convert MSG into typed beans for the view, while other codes
- * show MSG as text and transport errors show ExceptionHandler's parsed message. Progress is hidden
- * on error or completion.
+ * show MSG as text and transport errors show ExceptionHandler's parsed message. Progress stays
+ * visible while any of these requests is in flight and is hidden when the last one ends, on error
+ * or completion.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -25,6 +26,8 @@
 
 public class MineFragmentPresenter extends BasePresenter<IMineFragmentPresenter.IMineFragmentView> implements IMineFragmentPresenter {
 
+    private int pendingRequests;
+
     public MineFragmentPresenter(IMineFragmentView mvpView) {
         super(mvpView);
     }
@@ -44,14 +47,50 @@
     @Override
     public void destroy() {}
 
+    /**
+     * Marks the start of a request; progress is shown only for the first one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mvpView.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a request; progress is hidden once no request is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
+    /**
+     * Shared observer for the profile requests. Each request ends exactly once, through either
+     * onError or onComplete, and releases its share of the progress indicator there.
+     */
+    private abstract class RequestObserver extends DisposableObserver<BaseBean> {
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+    }
+
     @Override
     public void getUserInfo() {
 
-        mvpView.showProgress();
+        beginRequest();
 
         ServiceApi serviceApi = HttpUtil.getInstance().createService(ServiceApi.class);
         Observable<BaseBean> observable = serviceApi.getUserInfo();
-        HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(observable, new RequestObserver() {
             @Override
             public void onNext(BaseBean value) {
 
@@ -66,30 +105,19 @@
                     mvpView.showError(String.valueOf(value.getMSG()));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
         });
     }
 
     @Override
     public void getMessagePoint() {
 
-        mvpView.showProgress();
+        beginRequest();
 
         ServiceApi serviceApi = HttpUtil.getInstance().createService(ServiceApi.class);
         // This is the same endpoint as MessagePresenter.getMessageList, but the full list goes to
         // onGetMessagePoint rather than onGetMessageList.
         Observable<BaseBean> observable = serviceApi.getMessageList();
-        HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(observable, new RequestObserver() {
             @Override
             public void onNext(BaseBean value) {
 
@@ -105,17 +133,6 @@
                     mvpView.showError(String.valueOf(value.getMSG()));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
         });
     }
 }
